There is no way to get a picture of the AR view. The scene is drawn to the screen and then gone, so an app that wants to save or share a scanned spot has nothing to work from. Let callers ask for a still image of the next drawn frame, either as the user sees it or with just the camera image and no reticles. The image must be upright, opaque and the size of the surface, and asking must be safe from any thread. Drawing must look the same as now, and existing callers must keep working unchanged.

Today the renderer only puts pixels on the screen. A frame is cleared, the camera quad is drawn with cameraMesh.draw(), and the reticles follow if the camera is tracking. Nothing offers the result to the rest of the program. A caller who wants a picture of the scene has to work around the renderer, and from outside it there is no good moment to do so.

The moment matters because of how a GL surface behaves. The finished image sits in the back buffer only until the buffers swap, which happens after onDrawFrame returns, and by default its contents are not kept afterwards. The context is also current only on the GL thread. So the readback belongs inside onDrawFrame, and a caller on another thread can only leave a request to be picked up there.

I could take the picture from the frame object instead, since ARCore can hand out the camera's CPU image. That image has the sensor's orientation and crop, not the screen's, and it never contains the reticles. Reading the framebuffer gives exactly what was drawn, at the size of the surface, and needs nothing beyond GLES20 calls and a Bitmap. It costs a pipeline stall, but only on a frame that has a request waiting.

Two kinds of picture are useful: the view with the reticles on top, and the plain camera image of the same spot. The drawing order already provides both. Right after cameraMesh.draw() the buffer holds only the camera image, and at the end of the frame it holds everything. I therefore keep one queue for each of these two points and drain each at its place, rather than drawing the scene twice. The reticle version is the default, because it matches the screen.

The present control flow gets in the way of the second point. When camera.trackingState is not TRACKING, onDrawFrame returns at once, so anything placed after the reticle loop would be skipped on those frames. I turn the condition round and move the loop into drawReticles, which takes the Camera. An untracked frame then still skips the reticles, as now, but it reaches the end of onDrawFrame, where the waiting requests are served.

That raises the question of what a request with reticles should get when tracking is lost. I could make it wait until tracking returns, but that may take a long time, or never happen. I choose to deliver what the screen shows, which is then the camera image alone. The same holds for a reticle whose anchor is null: the loop passes over it with continue, so it is absent from both the screen and the picture. The doc comment on the request says this.

A null frame is different. According to the header, only the clear is done in that case, so a picture would be a blank rectangle. Since onDrawFrame returns before either queue is looked at, the request simply stays in place and is served by the first later frame that has a camera image. No extra state is needed for this, and the caller does not have to retry. A request does not trigger drawing by itself either, so if the view draws only on demand the caller must still ask for a render.

Requests may come from a button handler on the main thread while the GL thread is drawing, so the queues are ConcurrentLinkedQueue instances. Any thread adds, and only the GL thread takes. The callback runs on the GL thread too, inside the frame. I considered posting it to the main thread, but saving a file there would be just as wrong, and the caller knows best where the work belongs. The comment states the thread so that nobody does slow work in it by accident.

Draining the queue has one trap. If the loop ran until the queue was empty, a callback that immediately asks for another picture would be served from the same frame, ask again, and never let onDrawFrame finish. So deliverCaptures reads the queue's size once on entry and serves only that many. With one request waiting whose callback asks again in the same way, one picture is delivered in this frame and the new request is left for the next one.

The pixels need two corrections, and the first is direction. glReadPixels starts at the bottom left, while a Bitmap starts at the top left. I copy row by row from the far end. On a surface 4 wide and 3 high, output row 0 starts at buffer position (3 - 1 - 0) * 4, which is 8, and output row 2 starts at 0. A plain copy of the array would give an upside-down picture.

The second correction is alpha. The frame starts from a clear colour with alpha 0, and what the draws leave in that channel depends on the blend settings, so it probably does not say the picture is solid. On screen this normally goes unnoticed, but in a saved image it could show up as transparency. I overwrite it. The bytes 20, 40, 60, 00 in hex, read big-endian, form 0x20406000; shifting right by 8 gives 0x00204060, and setting the top byte gives 0xFF204060. The shift has to be ushr, although the top byte is overwritten anyway, because it states plainly that no sign is wanted.

Each request gets its own readback and its own Bitmap. Sharing one between several requests in the same frame would save some time, but a recipient that recycles its picture would then break the others. Several requests in one frame should be rare, so I prefer the independent copies. The size is copied into locals first, because width and height are mutable properties and the buffer, the read and the bitmap must all agree on one value. A surface that changes size between the request and the frame simply yields a picture at the new size.

For callers little changes. ArSessionController builds the SceneRenderer and holds on to it, and the constructor keeps its parameters, so that code compiles and behaves as before. When both queues are empty, the only additions to a frame are two size checks on empty queues; no GL call is made. The camera quad and the reticles are drawn in the same order under the same conditions. The new ability is purely additional, and the controller can pass it on later if the app wants a button for it.

A test on a device should pin down a few things. With a known image whose top and bottom differ, the picture should be upright, the size of the surface, and have alpha 255 everywhere. A request without reticles should match the camera image even while an anchored reticle is on screen. A request made while onRequestFrame returns null should produce no callback until a real frame arrives, and an untracked frame should still produce one. Finally, a callback that asks again should be called once per frame, not repeatedly within one.

@@ -4,14 +4,18 @@
  * tracking. onSurfaceCreated must run before onDrawFrame, because it builds the camera mesh,
  * shader and texture and gets the reticle list from the initializer. onSurfaceChanged stores the
  * size and forwards it to onResize. Each frame is requested through onRequestFrame with the camera
- * texture id; when it returns null, only the clear is done.
+ * texture id; when it returns null, only the clear is done. captureNextFrame asks for a Bitmap of
+ * a drawn frame, with or without the reticles; it is read back inside onDrawFrame, because the
+ * drawn image can only be relied on there, before the buffers are swapped.
  */
 package ar.garroto
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 
+import com.google.ar.core.Camera
 import com.google.ar.core.Coordinates2d
 import com.google.ar.core.Frame
 import com.google.ar.core.TrackingState
@@ -23,6 +27,8 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -56,6 +62,25 @@
     private lateinit var cameraMesh: Mesh
     private lateinit var cameraShader: ShaderProgram
     private lateinit var cameraTexPos: VertexBuffer
+
+    /**
+     * Requests for pictures, split by the point in the frame at which they are served: right after
+     * the camera image, or after the reticles as well. Any thread adds; only the GL thread takes.
+     */
+    private val cameraOnlyCaptures = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
+    private val fullCaptures = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
+
+    /**
+     * Asks for a picture of the next frame that has a camera image, at the size of the surface.
+     * With reticles, the picture matches the screen, so it holds none that the frame itself skips,
+     * as happens while the camera is not tracking. May be called from any thread; onCaptured runs
+     * on the GL thread during the frame, so slow work such as saving belongs elsewhere. The request
+     * does not cause a frame to be drawn by itself.
+     */
+    fun captureNextFrame(withReticles: Boolean = true, onCaptured: (Bitmap) -> Unit) {
+        val captures = if (withReticles) fullCaptures else cameraOnlyCaptures
+        captures.add(onCaptured)
+    }
 
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -79,13 +104,61 @@
 
         cameraShader.use()
         cameraMesh.draw()
+        // Only the camera image has been drawn at this point, so these pictures have no reticles.
+        deliverCaptures(cameraOnlyCaptures)
 
         val camera = frame.camera
         // Without tracking, the camera image still shows, but the pose-based reticles are skipped.
-        if (camera.trackingState != TrackingState.TRACKING) {
-            return
-        }
-
+        if (camera.trackingState == TrackingState.TRACKING) {
+            drawReticles(camera)
+        }
+        deliverCaptures(fullCaptures)
+    }
+
+    /**
+     * Gives each request its own picture of what the frame holds so far. Only the requests present
+     * on entry are served, so a callback that asks again the same way gets the next frame instead
+     * of keeping this one from finishing.
+     */
+    private fun deliverCaptures(captures: ConcurrentLinkedQueue<(Bitmap) -> Unit>) {
+        repeat(captures.size) {
+            val onCaptured = captures.poll() ?: return
+            onCaptured(readFramebuffer())
+        }
+    }
+
+    /**
+     * Copies the framebuffer into an upright, opaque bitmap. Must run on the GL thread.
+     */
+    private fun readFramebuffer(): Bitmap {
+        val readWidth = width
+        val readHeight = height
+
+        // Big-endian order makes each four-byte pixel read as one 0xRRGGBBAA int.
+        val buffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4).order(ByteOrder.BIG_ENDIAN)
+        GLES20.glReadPixels(0, 0, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+
+        // GL returns the bottom row first, while a bitmap starts with the top row.
+        val rgba = buffer.asIntBuffer()
+        val pixels = IntArray(readWidth * readHeight)
+        for (row in 0 until readHeight) {
+            rgba.position((readHeight - 1 - row) * readWidth)
+            rgba.get(pixels, row * readWidth, readWidth)
+        }
+
+        // The alpha left by blending does not describe the visible image, so it is replaced with
+        // full opacity while the colours move to the 0xAARRGGBB layout.
+        val opaque = 0xFF shl 24
+        for (i in pixels.indices) {
+            pixels[i] = (pixels[i] ushr 8) or opaque
+        }
+        return Bitmap.createBitmap(pixels, readWidth, readHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws every anchored reticle as seen from the given camera, which must be tracking.
+     */
+    private fun drawReticles(camera: Camera) {
         for (renderable in renderables) {
             // A reticle with no anchor, meaning no plane hit has been recorded yet, is not drawn.
             val anchor = renderable.anchor ?: continue
